The keyboard view repeats itself when it sets up and draws custom keys. Setup reads the same key code resource separately for a key's label and for its background, so the two can drift apart. Drawing fetches state icons twice and tests them for null twice, and it checks a label for emptiness both before and inside the label drawing. This makes it hard to see which check matters. Please tidy this so each code is read once and each decision is made in one place, with every key looking exactly as it does today.

The custom drawing depends on one idea: the first key code selects a label, a background, an icon and a pair of state icons. The present lines blur that idea by restating it. In initKeyMaps, the codes for abc, next and send are each read from integer resources twice, once when the label is registered and again when the background is. In drawKey, key.codes[0] is spelled out at every lookup. Nothing is wrong on screen, but a reader has to confirm that all these expressions mean the same key.

The setup half is where a slip would be easiest. Someone who points the send label at another integer resource has to remember that the background entry further down names the old one. If they forget, the label moves to one key and the pressed background stays on another, with no compile error. Reading the three shared codes into locals at the top of the method ties both registrations to one value. I leave code_more and code_space inline, because they appear only in the label entries and have no background entry to agree with.

I considered replacing the separate tables with one descriptor object per key, which would put label, background and icon side by side. That would be a much larger change, and it would have to carry over the special meanings the tables already have, such as the 0 registered for KEYCODE_DONE to ask for a solid colour. The repetition here is small enough that a few locals cure it, so the tables stay as they are.

The label path has a duplicated decision. drawKey tests the label with TextUtils.isEmpty before calling drawLabel, and drawLabel wraps its whole body in the same test. One has to go. I keep the one in drawKey, because that method already decides for backgrounds and icons whether there is anything to draw, and it should do the same for labels. drawLabel is private, so no code outside the class can start passing it an empty string. A short comment there records what it now expects.

With the inner test gone, the body of drawLabel moves out one level and is otherwise the same. Alignment, anti-aliasing, colour, text size and bounds are set in the same order before the text is drawn. The cancel key still gets white, and every other label still gets keyboard_key_text_color. Taking the numbers in the existing comment, a key at y 0 with height 60 and a text height of 20 gives 0 + 30 + 10, a baseline of 40, under both the present lines and the new ones.

The state icons hold the most obvious repetition. The present code calls iconStateMap.get to see whether an entry exists, calls it again to fetch the array, and then tests that array for null a second time before checking that its length is 2. A single fetch followed by one combined condition expresses the same rule. I keep the length test, since the comment above it states that exactly two resources are required, and dropping it would quietly change what a badly sized entry does.

Two inputs show that the result holds. For a key whose entry is an array {a, b} with key.on true, the present lines look it up twice and draw b; the new lines look it up once and draw b, and with key.on false both draw a. For KEYCODE_DELETE, both versions find keyboard_key_press_bg as the background, draw no label because none is registered for it, and then draw keyboard_delete on top.

The first code goes into a local in drawKey only after the early return, which is probably the guard for keys that have no codes at all. Reading it any sooner would risk an exception on exactly those keys. The -1 default for missing backgrounds and icons also has to stay as it is, because 0 is a meaningful background value. The order of background, label, icon and state icon is untouched too, since later items paint over earlier ones.

Nothing changes for other code. PPKeyboardWrapper obtains the view through findViewById and a cast, and neither the class nor any method signature is altered. The locals live inside their methods, and the resource names are the same ones as before.

A test worth having would draw keys onto a recording canvas and compare the calls. It should cover a labelled key with a background such as send, the cancel key with its white text, the delete key with an icon and no label, and a two-state key with its flag off and then on. A label resource that resolves to an empty string deserves a case of its own, since only the check in drawKey now stops it. A key with no registered entries should produce no custom drawing at all.

@@ -60,23 +60,28 @@
 
     private void initKeyMaps() {
         Resources res = getResources();
+        // These codes have both a label and a background, so each is read once for both tables.
+        int codeAbc = res.getInteger(R.integer.code_abc);
+        int codeNext = res.getInteger(R.integer.code_next);
+        int codeSend = res.getInteger(R.integer.code_send);
+
         labelMap.put(Keyboard.KEYCODE_MODE_CHANGE, res.getString(R.string.key_symbol));
-        labelMap.put(res.getInteger(R.integer.code_abc), res.getString(R.string.key_abc));
-        labelMap.put(res.getInteger(R.integer.code_next), res.getString(R.string.key_next));
+        labelMap.put(codeAbc, res.getString(R.string.key_abc));
+        labelMap.put(codeNext, res.getString(R.string.key_next));
         labelMap.put(res.getInteger(R.integer.code_more), res.getString(R.string.key_more));
         labelMap.put(res.getInteger(R.integer.code_space), res.getString(R.string.key_space));
         labelMap.put(Keyboard.KEYCODE_CANCEL, res.getString(R.string.key_back));
-        labelMap.put(res.getInteger(R.integer.code_send), res.getString(R.string.key_send));
+        labelMap.put(codeSend, res.getString(R.string.key_send));
 
         backgroundMap.put(Keyboard.KEYCODE_MODE_CHANGE, R.drawable.keyboard_key_press_bg);
-        backgroundMap.put(res.getInteger(R.integer.code_abc), R.drawable.keyboard_key_press_bg);
-        backgroundMap.put(res.getInteger(R.integer.code_next), R.drawable.keyboard_key_press_bg);
+        backgroundMap.put(codeAbc, R.drawable.keyboard_key_press_bg);
+        backgroundMap.put(codeNext, R.drawable.keyboard_key_press_bg);
         backgroundMap.put(Keyboard.KEYCODE_DELETE, R.drawable.keyboard_key_press_bg);
         // Done is mapped to 0 on purpose, so drawBackground paints a solid colour for it instead
         // of a drawable.
         backgroundMap.put(Keyboard.KEYCODE_DONE, 0);
         backgroundMap.put(Keyboard.KEYCODE_CANCEL, R.drawable.keyboard_key_special_bg);
-        backgroundMap.put(res.getInteger(R.integer.code_send), R.drawable.keyboard_key_press_bg);
+        backgroundMap.put(codeSend, R.drawable.keyboard_key_press_bg);
 
         iconMap.put(Keyboard.KEYCODE_DELETE, R.drawable.keyboard_delete);
         iconMap.put(Keyboard.KEYCODE_DONE, R.drawable.keyboard_down);
@@ -103,22 +108,21 @@
     }
 
     private void drawLabel(Canvas canvas, Keyboard.Key key, String label) {
-        if (!TextUtils.isEmpty(label)) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
-            // The cancel key gets white text; all other labels use the shared key text colour.
-            if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(getResources().getColor(R.color.keyboard_key_text_color));
-            }
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.key_words_text_size));
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            // The text is centred horizontally, and its baseline is set at the key's middle plus
-            // half the text height. For example, y 0, height 60 and a text height of 20 give a
-            // baseline of 40.
-            canvas.drawText(label, key.x + key.width / 2, key.y + key.height / 2 + textBounds.height() / 2, paint);
-        }
+        // The label is never empty here, because drawKey skips keys without one.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        // The cancel key gets white text; all other labels use the shared key text colour.
+        if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
+            paint.setColor(Color.WHITE);
+        } else {
+            paint.setColor(getResources().getColor(R.color.keyboard_key_text_color));
+        }
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.key_words_text_size));
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        // The text is centred horizontally, and its baseline is set at the key's middle plus
+        // half the text height. For example, y 0, height 60 and a text height of 20 give a
+        // baseline of 40.
+        canvas.drawText(label, key.x + key.width / 2, key.y + key.height / 2 + textBounds.height() / 2, paint);
     }
 
     private void drawBackground(Canvas canvas, Keyboard.Key key, int resId) {
@@ -151,29 +155,29 @@
             return;
         }
 
+        int code = key.codes[0];
+
         // The -1 default tells an absent key apart from 0, which is a valid entry meaning a colour
         // fill.
-        int backgroundResId = backgroundMap.get(key.codes[0], -1);
+        int backgroundResId = backgroundMap.get(code, -1);
         if (backgroundResId >= 0) { // -1 means no background
             drawBackground(canvas, key, backgroundResId);
         }
 
-        String label = labelMap.get(key.codes[0]);
+        String label = labelMap.get(code);
         if (!TextUtils.isEmpty(label)) {
             drawLabel(canvas, key, label);
         }
 
-        int iconResId = iconMap.get(key.codes[0], -1);
+        int iconResId = iconMap.get(code, -1);
         if (iconResId >= 0) {
             drawIcon(canvas, key, iconResId);
         }
 
         // State icons are drawn only when exactly two resources are registered for the key.
-        if (iconStateMap.get(key.codes[0]) != null) {
-            int[] iconRes = iconStateMap.get(key.codes[0]);
-            if (iconRes != null && iconRes.length == 2) {
-                drawIcon(canvas, key, key.on ? iconRes[1] : iconRes[0]);
-            }
+        int[] iconRes = iconStateMap.get(code);
+        if (iconRes != null && iconRes.length == 2) {
+            drawIcon(canvas, key, key.on ? iconRes[1] : iconRes[0]);
         }
     }
 
